The store-route map gives up silently when something goes wrong after it opens. If locating fails, the banner says "please retry", but there is nothing to retry with short of leaving the screen. If the driving route search fails or returns no path, or a stop's coordinates cannot be read, the user just sees markers, or nothing, with no explanation.

These failures should appear in the existing error banner, and tapping the banner should locate again and rebuild the markers and the route from scratch. Retrying must not leave duplicate markers, stops or route lines on the map.

Today the screen takes a single location fix. The location option is set to locate once, and on success the listener hides tv_map_error and inserts a "我的位置" entry at index 0 of mOrderList. It then calls drawMarker, which appends the intent's routes, parses each entry into mSortList, adds a marker for it and calls startSearch. The result comes back asynchronously through onDriveRouteSearched. When the fix fails, the banner shows either the code-12 message about the system location service or "定位失败，请重试". That second message asks for a retry that the screen cannot perform: the banner has no click handling and nothing calls startLocation again.

The later failures are quieter still. onDriveRouteSearched acts only when rCode is 1000 and the result has at least one path. Any other code, a null result or an empty path list simply falls through, and the comment says so. drawMarker wraps its loop in a catch that only prints the stack trace. A stop whose latitude or longitude does not parse therefore stops the loop and skips startSearch, with no visible sign of why there is no route.

I want every failure to end in the same place: the tv_map_error banner, which is already in the layout and already shown for location errors. I also want a tap on that banner to start one fresh fix. Since the listener's success path already leads through drawMarker to startSearch, a new fix rebuilds the whole screen. So the retry only has to hide the banner and restart the location client. Because the option is locate-once, I stop the client before starting it again. stopLocation and startLocation are both part of the location client the file already uses.

The real work is making a second fix safe. The listener does mOrderList.add(0, ...) and drawMarker does mOrderList.addAll(orders) and appends to mSortList, so neither list is ever emptied. Take three stops. The first fix leaves mOrderList with 4 entries and mSortList with 4 points. A second fix with the present lines would insert another "我的位置" at index 0 and append the three routes again, giving 8 entries. The loop would then append those 8 parsed points to the existing 4, so startSearch would use the old origin at index 0 with 12 waypoints. It would also draw a second set of markers over the first. So before each fix's entry is inserted, the listener clears the previous state: both lists, the stored result, the markers and the route overlay.

For markers I keep the Marker objects returned by aMap.addMarker in a list and call remove on each. The other option is clearing the whole map, but that would also touch the map's own location layer set up in getPositioningBlueDot, and I would rather remove exactly what this screen added. For the route, setDrivingRoute currently builds a fresh DrivingRouteOverlay and calls removeFromMap on it before addToMap. On an overlay that has drawn nothing yet, that call is almost certainly a no-op, so an earlier route would stay on the map. I keep a reference to the drawn overlay, remove the previous one before adding a new one, and drop it in the reset. That way only one route is ever on the map.

In onDriveRouteSearched the successful branch stays as it is. An rCode of 1000 with a usable first path still reaches setDrivingRoute with the start and target points from the result. A 1000 result with no paths now shows "未找到驾车路线，点击重试". Any other code shows "路线规划失败（code），点击重试", so an rCode of 1804 would show "路线规划失败（1804），点击重试". The code is included so a failure can be told apart from an empty result. The location messages keep their exact wording; "请重试" now means what it says. The null-drivePath early return stays silent as before, since the checks above it make that case unlikely.

drawMarker's catch now shows "店铺位置有误，无法规划路线" as well as printing the trace. Retrying will not fix bad coordinates from the intent, and the message does not claim it will. The banner is still tappable there, and a tap just rebuilds the same partial state. I update the comment above the try: markers already added stay only until the next fix clears them, and the banner now explains the missing route.

A small helper sets the banner visible with a message, so the three new failure sites read the same way. I leave the location else-branch as it is, because it already does exactly that and its messages must not change.

The click listener goes on tv_map_error in getView, before mLocationClient exists. A view that is GONE receives no taps, and the banner only becomes visible through the listener or the route callback, both of which run after initLocation. Even so, the retry checks the client for null, matching how MyDestroy treats it. I mend the javadoc on mDriveRouteResult to say it is cleared when the map is reset.

One edge case is a retry while a route search is still in flight. The old result can arrive after the reset and draw an overlay for the previous origin. The next result then replaces it, because setDrivingRoute removes the previous overlay first. The stops are the same and the origin has barely moved, so I accept that window instead of adding request tracking. Another edge case: a tap after a code-12 failure simply tries again. If the user has since enabled the location service, the fix succeeds and the map builds normally.

The info window, the marker click toggle and goMap are untouched. goMap still reads mLatitude, mLongitude and mAddress, which each successful fix overwrites, so navigation after a retry uses the newest fix. The start-marker title check in the info window listener still works, because the reset keeps the same "我的位置" title at index 0.

A test should check the state after two successful fixes with three stops: mOrderList and mSortList each hold 4 entries, four markers are on the map, and at most one route overlay is drawn. It should check that a non-1000 rCode makes tv_map_error visible with the code in its text, and that an empty path list shows the no-route message. It should also confirm that tapping the visible banner hides it and triggers another location request. The existing test that reaches the map view through the planning screen keeps working, because the layout and the map id are unchanged.

@@ -53,10 +53,20 @@
     private AMap aMap = null;
 
     /**
-     * Holds the last successful drive search result; only its first path is ever drawn.
+     * Holds the last successful drive search result; only its first path is ever drawn. Cleared
+     * when the map is reset for a new fix.
      */
     private DriveRouteResult mDriveRouteResult;//驾车路线结果
     private RouteSearch mRrouteSearch;//路线搜索对象，路线规划
+    /**
+     * The overlay currently drawn for mDriveRouteResult, removed before a new route is drawn or
+     * the map is reset for a new fix.
+     */
+    private DrivingRouteOverlay mDrivingRouteOverlay;
+    /**
+     * Markers added by drawMarker, removed when the map is reset for a new fix.
+     */
+    private List<Marker> mMarkers = new ArrayList<>();
 
     private LatLng mLatLng = null;
     private final int LEVEL = 17;
@@ -98,6 +108,14 @@
             }
         });
         tv_map_error=(TextView)findViewById(R.id.tv_map_error);
+        // The banner only receives taps while it is visible, that is after a location, stop or
+        // route failure; a tap starts a fresh fix, which rebuilds the markers and the route.
+        tv_map_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLocation();
+            }
+        });
         mMapView = (MapView) findViewById(R.id.map);
         // The map view must receive onCreate with the saved state before getMap is used; the
         // lifecycle overrides below forward the matching calls the same way.
@@ -165,8 +183,8 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int rCode) {
         if (rCode == 1000) {//返回成功
-            // A null result, a null path list or an empty one is ignored, leaving the map with
-            // markers only.
+            // A null result, a null path list or an empty one leaves the map with markers only
+            // and shows the banner, so a tap can ask for the route again.
             if (driveRouteResult != null && driveRouteResult.getPaths() != null && driveRouteResult.getPaths().size() > 0) {
                 this.mDriveRouteResult = driveRouteResult;
                 // Only the first returned path is drawn, together with the start and target points
@@ -177,7 +195,13 @@
                 } else {
                     setDrivingRoute(drivePath, mDriveRouteResult.getStartPos(), mDriveRouteResult.getTargetPos());//绘制路线
                 }
-            }
+            } else {
+                showMapError("未找到驾车路线，点击重试");
+            }
+        } else {
+            // Any other code is a failed search; it is shown so the user knows why no route is
+            // drawn and can retry.
+            showMapError("路线规划失败（" + rCode + "），点击重试");
         }
 
     }
@@ -234,6 +258,9 @@
                     mLongitude = loc.getLongitude();//获取经度
                     mLatitude = loc.getLatitude();//获取纬度
                     mAddress = getIntent().getExtras().getString("mAddress");
+                    // Each fix rebuilds the stops from scratch, so a retry does not stack a second
+                    // current-position entry or a second copy of the intent's routes.
+                    clearRoute();
                     // Inserting at index 0 makes the current position the route origin and gives
                     // it the start icon in buildMarkerOptions; its coordinates are stored as
                     // strings and parsed back in drawMarker.
@@ -302,7 +329,12 @@
                 start, end, null);
         drivingRouteOverlay.setNodeIconVisibility(true);//设置节点marker是否显示
         drivingRouteOverlay.setIsColorfulline(true);//是否用颜色展示交通拥堵情况
-        drivingRouteOverlay.removeFromMap();
+        // Only one route is kept on the map: the previous overlay, if any, goes before this one
+        // is added.
+        if (mDrivingRouteOverlay != null) {
+            mDrivingRouteOverlay.removeFromMap();
+        }
+        mDrivingRouteOverlay = drivingRouteOverlay;
         drivingRouteOverlay.addToMap();
         // zoomToSpan replaces the zoom-13 camera set in getView with a view that fits the whole
         // route.
@@ -315,8 +347,8 @@
         // entry, so the loop index matches the marker numbering.
         List<RouteBean> orders = (List<RouteBean>) getIntent().getExtras().get("routes");
         mOrderList.addAll(orders);
-        // Any exception, such as a non-numeric latitude or longitude, stops the loop and skips
-        // startSearch; markers already added stay on the map.
+        // Any exception, such as a non-numeric latitude or longitude, stops the loop, skips
+        // startSearch and shows the banner; markers already added stay until the next fix.
         try {
             for (int i = 0; i < mOrderList.size(); i++) {
                 RouteBean order = mOrderList.get(i);
@@ -324,12 +356,51 @@
                 double longitude = Double.parseDouble(order.getLongitude());
                 LatLng latLng = new LatLng(latitude, longitude);
                 mSortList.add(latLng);
-                aMap.addMarker(buildMarkerOptions(i, latLng, order.getFirmName(),order.getAddress()));
+                mMarkers.add(aMap.addMarker(buildMarkerOptions(i, latLng, order.getFirmName(),order.getAddress())));
             }
             startSearch();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showMapError("店铺位置有误，无法规划路线");
+        }
+    }
+
+    /**
+     * Removes the markers and the route drawn for the previous fix and empties the stop lists, so
+     * the next drawMarker starts from the current-position entry again.
+     */
+    private void clearRoute() {
+        for (Marker marker : mMarkers) {
+            marker.remove();
+        }
+        mMarkers.clear();
+        if (mDrivingRouteOverlay != null) {
+            mDrivingRouteOverlay.removeFromMap();
+            mDrivingRouteOverlay = null;
+        }
+        mDriveRouteResult = null;
+        mOrderList.clear();
+        mSortList.clear();
+    }
+
+    /**
+     * Hides the banner and asks the location client for one more fix; its listener then rebuilds
+     * the markers and requests the route again.
+     */
+    private void retryLocation() {
+        tv_map_error.setVisibility(View.GONE);
+        if (null != mLocationClient) {
+            mLocationClient.stopLocation();
+            mLocationClient.startLocation();
+        }
+    }
+
+    /**
+     * Shows a failure in the banner; while it is visible the banner can be tapped to retry.
+     */
+    private void showMapError(String message) {
+        tv_map_error.setVisibility(View.VISIBLE);
+        tv_map_error.setText(message);
     }
 
     /**
